The beauty-effect menu loses its place when it is detached and attached again. It remembers only a row number, so if the rows are reloaded in between, it comes back at a different effect. An effect selected while the menu is away can stay off screen, and a detach before anything is laid out wipes the remembered place. The menu should return to the row the user was looking at, wherever that row now sits. If the selection is new since the last detach, including one made before the first attach, that effect should appear centred instead.

The adapter keeps two numbers between a detach and the next attach: `savedPosition`, the first visible position, and `savedOffset`, derived from that row's left edge. On attach it hands both to `scrollToPositionWithOffset` unconditionally. That is correct only while the list holds the same rows in the same order and nobody has picked another effect in the meantime. Neither is guaranteed, because `items` is refilled by `reloadItems` and the selection is a plain field that can be set at any time, attached or not.

Take a menu detached with first visible position 12 and `savedOffset` -28. While it is away a reload puts three new rows at the front. Today the attach calls `scrollToPositionWithOffset(12, -28)`, which shows the row that used to be at 9. The user comes back three effects to the left of where they were. With the row itself remembered, the search finds it at 15 and the call becomes `scrollToPositionWithOffset(15, -28)`, so the same effect sits at the same pixel offset as before.

The second weakness concerns the selection. Suppose the menu was left at position 0 with offset 0, and the effect at position 17 is selected while it is detached. The present code scrolls to 0 again, and the highlighted effect is somewhere off to the right. With a content width of 1080, a `secondItemWidth` of 200 and a `secondItemMargin` of 8, the new code scrolls to 17 with offset (1080 - 200) / 2 - 8, which is 432. The highlighted effect then stands in the middle.

The third is smaller but real. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. The detach code assigns that straight to `savedPosition`, so an adapter attached and swapped out again before a layout pass forgets a perfectly good place. I return early in that case and leave everything saved earlier untouched. That includes the saved selection, so a centring that never reached the screen is tried again on the next attach.

For the anchor I keep the `ListItem` at the first visible position next to the two numbers. I considered correcting `savedPosition` whenever the list is reloaded, but `reloadItems` is abstract and each subclass fills `items` in its own way, so every one of them would have to cooperate. Comparing on attach needs nothing from them. It also covers any number of reloads during one absence, since only the final list matters.

The comparison uses `equals`, the same test `refreshItem` already applies to find a row. If a reload builds fresh objects whose `equals` is only identity, the anchor is not found and the adapter falls back to the number, much as it behaves today. Whether `ListItem` defines equality by content still has to be checked. It decides how often the anchor helps, but it cannot make the result worse than the present one for a list of unchanged length.

Some rows may be equal to each other, for instance if separators exist in a list. Taking the first match could then throw the user to the far left. So the search takes a position to stay near and returns the match closest to it, with the earlier one winning a tie. If matches stand at 2 and 11 and the saved position is 12, it returns 11. If they stand at 10 and 14, both are two away and 10 is kept.

`refreshItem` has its own loop for the same kind of search, so I let it use the shared one with 0 as the position to stay near. The closest match to 0 is the first match, and the search stops as soon as it meets a match at or beyond the requested position, so later rows are still not examined. Results are unchanged: the first index is notified and returned, and a null model, an empty list or no match still gives -1. `EffectItemAdapter` calls it with `selectedItem` and with an item, and gets what it gets now.

When the anchor row is gone, I clamp the old number to the last valid index. With `savedPosition` 12 and only five rows left, the present code asks for position 12, which `LinearLayoutManager` discards as out of range during layout. The new code asks for 4, so the menu ends up at the end of the shorter list, the nearest thing to where the user was. An empty list gives 0, and that request is just as harmless as it is today.

To decide whether the selection should win, I record it on detach and compare on attach. The alternative is a flag raised in `setSelectedItem`, but `selectedItem` is package-private and subclasses probably write to it directly, which a flag would miss. Comparing values also keeps the common case calm: a user who taps an effect, scrolls further and leaves comes back to the scrolled place, because the selection at detach and at attach is the same.

Before the first detach the recorded selection is null, so an adapter that already has a selected effect opens centred on it instead of at position 0. That is a visible change, and the wanted one. With nothing selected, the first attach still scrolls to 0 with offset 0. A selection cleared while the menu is away, or one that is not in this list at all, also falls through to the saved row. I centre a new selection even if it would already be in view, since that keeps the rule simple to predict.

The centred offset needs a width. The view may not have been measured when the adapter is attached, and then its width is 0, so I fall back to `screenWidth`. Otherwise I use the width less the horizontal padding, because the offset counts from the padded start. I use `secondItemWidth` because selected effects are probably second-level rows, and take off one margin for the row's own spacing. Near either end of the list the layout manager closes any gap, so the first effect rests at the edge rather than floating in the middle.

The two callbacks also call each other's super method today: the detach one calls the attached version and the attach one the detached version. `RecyclerView.Adapter` leaves both empty, so nothing goes wrong at present, but I am reworking exactly these lines and pair them properly. In the detach callback the super call moves to the top, so that the early return does not skip it. The requirement that `layoutManager` is set beforehand stays, and the class comment is adjusted to describe what is now saved and restored.

Tests should use a mocked layout manager and check the arguments of `scrollToPositionWithOffset`. The cases worth pinning are rows inserted before the anchor, the anchor removed from a shortened list, equal rows on both sides of the saved position, and a detach that reports -1 after a good one. For the selection: unchanged, changed, cleared, absent from the list, and set before the first attach. One more should run the centring with a view width of 0, and one should confirm that `refreshItem` still returns the first of two equal rows.

@@ -2,9 +2,11 @@
  * Forms the base adapter for a horizontal beauty-effect menu backed by a RecyclerView. The
  * constructor reads pixel widths from dimension resources and then calls the abstract reloadItems,
  * which subclasses use to fill the shared `items` list. The adapter tracks one selected EffectItem
- * and keeps a photo ImageSource sized to the second-level item width. It saves the first visible
- * position and its offset when detached and scrolls back to them when attached, using the
- * LinearLayoutManager. That means setLayoutManager must be called before either callback runs.
+ * and keeps a photo ImageSource sized to the second-level item width. When detached it saves the
+ * first visible row with its position and offset, and the current selection. When attached it
+ * centres the selected effect if the selection is new since then, and otherwise scrolls back to the
+ * saved row, wherever that row now is in `items`. Both callbacks use the LinearLayoutManager. That
+ * means setLayoutManager must be called before either callback runs.
  * Click handling from DoubleClickLayout is left to subclasses, which report to clickListener.
  */
 package us.renbenix.old.mix.modules.beauty;
@@ -57,10 +59,19 @@
     int pendingIndex = 0;
     /**
      * Saved on detach and restored on attach. Both start at 0, so an attach before any detach
-     * scrolls to position 0 with offset 0.
+     * scrolls to position 0 with offset 0, unless an effect is already selected.
      */
     private int savedPosition;
     private int savedOffset;
+    /**
+     * The row that stood at savedPosition on detach. It is looked up again on attach, because the
+     * items may have been reloaded in between.
+     */
+    private ListItem savedItem;
+    /**
+     * The selection at the time of the last saved detach, or null before that.
+     */
+    private EffectItem savedSelection;
 
     /**
      * Dimensions are resolved through the activity. reloadItems runs last, from inside this
@@ -118,19 +129,37 @@
      * for a null model, an empty list or no match.
      */
     public int refreshItem(ListItem model) {
-        if (model != null && items != null) {
-            if (!items.isEmpty()) {
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    ListItem listItem = items.get(i);
-                    if (listItem.equals(model)) {
-                        notifyItemChanged(i);
-                        return i;
-                    }
+        int position = findItemPosition(model, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the row equal to model that is closest to nearPosition, the earlier one
+     * on a tie, or NO_POSITION when there is none. With nearPosition 0 this is the first match.
+     */
+    private int findItemPosition(ListItem model, int nearPosition) {
+        int found = RecyclerView.NO_POSITION;
+        if (model == null || items == null) {
+            return found;
+        }
+        int position = 0;
+        for (ListItem listItem : items) {
+            if (listItem.equals(model)) {
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(position - nearPosition) < Math.abs(found - nearPosition)) {
+                    found = position;
+                }
+                if (position >= nearPosition) {
+                    // Every later match is further away.
+                    break;
                 }
             }
-        }
-        return -1;
+            position++;
+        }
+        return found;
     }
 
 
@@ -170,8 +199,16 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place saved earlier is still the one to return to.
+            return;
+        }
+        savedPosition = firstPosition;
+        savedItem = firstPosition < getItemCount() ? items.get(firstPosition) : null;
+        savedSelection = selectedItem;
         // If no view is found for this position, savedOffset keeps whatever value it held before.
-        savedPosition = layoutManager.findFirstVisibleItemPosition();
         View itemView = layoutManager.findViewByPosition(savedPosition);
         if (itemView != null) {
             if (itemView instanceof CompositeItemView) {
@@ -182,18 +219,47 @@
                 savedOffset = itemView.getLeft() - 2 * secondItemMargin;
             }
         }
-
+    }
+
+    /**
+     * 恢复RecyclerView位置
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * 恢复RecyclerView位置
-     */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Needs layoutManager to be set, otherwise this dereference fails.
-        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        // Needs layoutManager to be set, otherwise either dereference below fails.
+        if (selectedItem != null && !selectedItem.equals(savedSelection)) {
+            int selectedPosition = findItemPosition(selectedItem, savedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, getCenteredOffset(recyclerView));
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(findSavedPosition(), savedOffset);
+    }
+
+    /**
+     * Returns where the saved row is now. If it is gone, the saved position is used, limited to the
+     * rows that exist.
+     */
+    private int findSavedPosition() {
+        int position = findItemPosition(savedItem, savedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(savedPosition, getItemCount() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the scroll offset that puts a second-level row in the middle of the menu. Before the
+     * first layout the view has no width, so the screen width is used.
+     */
+    private int getCenteredOffset(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            contentWidth = screenWidth;
+        }
+        return Math.max(0, (contentWidth - secondItemWidth) / 2 - secondItemMargin);
     }
 
     public void setClickListener(BeautyEffectAdapter.OnItemClickListener clickListener) {
